Players have no way to put the rocket HUD away: it is drawn on every HUD frame for as long as the mod is loaded, which is in the way when someone takes screenshots, records, or isn't flying an armed aircraft. Please add a client-side command, /rockethud, that flips the HUD between hidden and shown, with /rockethud on and /rockethud off to set it outright. Each use should confirm the new state in chat. The HUD starts visible as today, and the choice need only last until the game closes. Controls, server messages and the target marker should carry on unaffected.

The HUD hook in onInitializeClient is one lambda on HudRenderCallback.EVENT that calls RocketHud.draw(graphics) each time it fires. Nothing in that lambda asks whether the player wants the overlay, so as far as the entrypoint is concerned it is always on. RocketHud may decide for itself to draw nothing in some situations, which would have to be checked, but that would be a rule of the mod and not a choice of the player.

The entrypoint is the natural place for the switch, because it is where the HUD gets attached to the frame. A static boolean, hudVisible, initially true, wrapped around the draw call is enough. The alternative that the surrounding code suggests is another key mapping, since registerKeyMappings already forwards to AerialRocketsControls. I decide against it: it would take a binding for something used rarely, and the work would belong in the controls class. A client command needs no default key, no server support and no new payload, and Fabric has an API for it beside the ones already imported. I should check that the build pulls in the client command module; it probably does if it depends on the whole Fabric API.

The command has three forms. Bare /rockethud passes the negation of hudVisible, while on and off pass true and false, so repeating either is harmless. All three go through one helper that stores the value, sends the confirmation and returns 1, so the chat text cannot drift from the stored state. I use a root name of its own rather than a subcommand under the mod id, because a client command with the same root as a server command can get in its way, and I would rather not claim the mod id on the client.

Take a fresh start followed by /rockethud off. Under the present lines the entrypoint registers no such command, so the text most likely goes on to the server and comes back as an unknown command, and the next HUD callback still reaches RocketHud.draw. Under the new lines hudVisible becomes false, chat shows "Rocket HUD off", and the next callback skips the draw. A bare /rockethud after that computes !false, stores true, answers "Rocket HUD on", and drawing resumes on the following callback.

The scope needs to be clear. Only the draw call is conditional. The payload receiver for CoordinateScreen, the AerialRocketsControls::tick registration and HomingTargetRenderer.register() stay as they are, so information that arrives while the HUD is hidden is still handled and should be current when it returns. The target marker is attached by its own register call and remains visible, which fits a command named after the HUD. If RocketHud.draw also advances some timer or animation, that would stand still while hidden; I expect it only draws, but it is worth a look. Any warning that is painted by that method disappears too, which is what hiding the HUD means.

As for lifetime, the registration callback builds the command for the client's dispatcher, possibly more than once as the player changes servers. The flag therefore must not live inside that callback, or it could be reset on a new connection. As a static field it survives leaving and joining worlds and returns to true when the game restarts. I leave saving it to disk out, because that would bring in a settings file for a single boolean. Commands and HUD drawing both run on the client's main thread, so a plain field needs no synchronisation.

A check in the running client should pin down that the HUD is visible before any command, that off twice leaves it hidden, that on restores it, and that the bare form flips from either state with matching chat text. It should also confirm that a hidden HUD stays hidden after reconnecting, and that the controls and target marker still work meanwhile. The header comment lists what the entrypoint does, so it has to mention the command as well.

@@ -2,7 +2,8 @@
  * The mod's Fabric client entrypoint: it attaches renderers to the rocket and countermeasure entity
  * types, forwards key mapping registration to AerialRocketsControls, gives each missile profile's
  * pod item a RocketPodRenderer, receives the server's payloads, and hooks the controls into the
- * client tick, the HUD into the frame and the target marker into the world pass.
+ * client tick, the HUD into the frame and the target marker into the world pass. It also adds the
+ * /rockethud client command, which hides and shows that HUD.
  */
 package com.obvarex.aerial_rockets;
 
@@ -12,12 +13,19 @@
 import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
 public final class AerialRocketsClient implements ClientModInitializer {
+    // Whether the rocket HUD is drawn. It outlives a change of world or server, but is not saved.
+    private static boolean hudVisible = true;
+
     @Override
     public void onInitializeClient() {
         registerRenderers();
@@ -35,7 +43,12 @@
         ClientPlayNetworking.registerGlobalReceiver(CoordinateNetworking.Response.TYPE,
                 (payload, context) -> CoordinateScreen.receive(payload.result()));
         ClientTickEvents.END_CLIENT_TICK.register(AerialRocketsControls::tick);
-        HudRenderCallback.EVENT.register((graphics, tickCounter) -> RocketHud.draw(graphics));
+        HudRenderCallback.EVENT.register((graphics, tickCounter) -> {
+            if (hudVisible) {
+                RocketHud.draw(graphics);
+            }
+        });
+        registerCommands();
         HomingTargetRenderer.register();
     }
 
@@ -46,6 +59,26 @@
 
     public static void registerKeyMappings() {
         AerialRocketsControls.register();
+    }
+
+    /**
+     * Adds /rockethud, which flips the HUD, and its on and off forms, which set it outright.
+     */
+    public static void registerCommands() {
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
+                ClientCommandManager.literal("rockethud")
+                        .executes(context -> showHud(context.getSource(), !hudVisible))
+                        .then(ClientCommandManager.literal("on")
+                                .executes(context -> showHud(context.getSource(), true)))
+                        .then(ClientCommandManager.literal("off")
+                                .executes(context -> showHud(context.getSource(), false)))));
+    }
+
+    // Stores the choice, confirms it in chat and returns the command's success result.
+    private static int showHud(FabricClientCommandSource source, boolean visible) {
+        hudVisible = visible;
+        source.sendFeedback(class_2561.method_43470(visible ? "Rocket HUD on" : "Rocket HUD off"));
+        return 1;
     }
 
     /**
